On the transfer page, the confirm button looks the same whether or not the amount can be sent, so the user only finds out after tapping it. The page also sets up no way to confirm from the keyboard: after typing an amount, the user has to go back to the button. The button should look ready only while the amount is above zero, and the keyboard's Done key should confirm exactly as the button does. An early tap must still explain what is wrong, and fixed-amount codes must look ready at once.

The page collects one number and passes it on, and today all of its feedback sits inside the click handler. When the confirm view is tapped, onClick trims the text of payAmountEditText, shows one toast if it is empty, shows another if it parses to zero or less, and otherwise starts WjhTransferMoneySureActivity. Until that tap, nothing on the page reacts to what is being typed. The only listener initListeners registers is the click listener on sureTransferTextView.

That leaves two gaps with one cause. The view cannot reflect the state of the amount because nothing watches the field, and the keyboard cannot confirm because the check and the hand-over exist only as the body of a switch case for R.id.tv_tm_sure. Both need the amount rule to live somewhere that more than one event can reach.

So the first step is to take the check and the hand-over out of onClick and into a method, submitTransfer, that reports whether the next page was opened. onClick keeps its switch and calls it. The Done key calls the same method, so the two routes cannot drift apart on which amounts they accept or which extras they send.

I could have the editor callback call onClick with sureTransferTextView instead, which would be shorter. But onClick returns nothing, and the keyboard route needs the outcome. If the amount is refused, the keyboard should stay up so the user can correct it. If it is accepted, the keyboard should close. A boolean result gives me that directly.

It also fits the platform's contract. When an editor action listener returns true, the action counts as handled and TextView does nothing more. When it returns false for IME_ACTION_DONE, TextView hides the soft keyboard itself. Returning the negation of submitTransfer therefore keeps the keyboard for a refused amount and closes it for an accepted one, with no InputMethodManager code in this activity.

For the visual state I considered calling setEnabled(false) on the confirm view, which is the usual approach. I decide against it because a disabled view receives no clicks, so the two existing toasts would become unreachable from the button. Those messages are the only explanation the user gets. Dimming through alpha gives the hint and leaves the view clickable. Half opacity while the amount is not usable and full opacity otherwise is enough of a difference, and it needs no new drawable or colour resource.

The rule for a usable amount stays the one the page already applies: the text goes through TurnsUtils.getFloat with 0 as the fallback, and the result must be above zero. I put that in isPayable so that the dimming and the submit check share it. The submit path still tests for empty text first, because an empty field has its own message asking for an amount. The dimming does not need that distinction, since an empty string falls back to 0 and counts as not ready.

Take an empty field. Under the present lines the button looks as it always does, and a tap shows tm_input_transfer_money. With the new lines the button sits at 0.5 alpha from the moment initValues finishes, and a tap still shows the same toast. With "0.00" typed, getFloat gives 0, so the button stays dim, and both the button and Done show tm_transfer_money_error. In that case submitTransfer returns false, the listener returns true, and the keyboard remains open.

Now take "12.5". The present code accepts it on a tap and puts the string "12.5" into pay_amount. The new code brings the button to full opacity as soon as the field holds a positive value, which is already the case at "1", and either route sends the same trimmed string "12.5" along with the receiver's id and nickname. The float is only used for the decision, as it is today, so no rounding reaches the next page.

A code with a fixed amount needs care. If set_amount is "20.00", initValues disables the field and writes the text. I don't want the look of the button to depend on whether the watcher is already registered when that setText runs, because the order of initValues and initListeners belongs to the base class. Calling refreshSureView explicitly at the end of initValues settles it: the button starts ready for "20.00" and dim for a free field, in either order. If the watcher happens to be registered first, it merely computes the same answer twice.

CommonUtils.decimalNumber probably installs its own watcher or filter to hold the field to two decimals, and it may rewrite the text while a change is still being delivered. For that reason refreshSureView reads the field itself and ignores the Editable passed to the callback. Whatever the two-decimal setup leaves behind is what gets judged. Our own callback never writes to the field, so it cannot start a loop.

The Done key also depends on the field being a single line, because a multi-line field normally offers Enter in that position. The layout probably already declares a numeric input type, but I set single line and IME_ACTION_DONE in initValues, next to the other field setup, so the behaviour does not hang on that guess. Any other editor action returns false and is left to the platform. That includes a hardware Enter, which arrives as IME_NULL, so this change covers the on-screen Done key only.

Callers should not notice anything when opening the page. CaptureActivity starts it with an Intent after a scan, and I leave both the class name and the way the page reads its input as they are. WalletTest also moves on to this activity; the confirm view keeps its id and its click listener, so a simulated click still reaches the same checks. The class comment does need updating, since it names onClick as the place that reads model, and that becomes submitTransfer.

Tests should pin the state as well as the navigation. With no fixed amount the alpha should be 0.5 at first, 1 after "12.5", and 0.5 again after the field is cleared or set to "0.00". With "20.00" fixed it should be 1 straight away. Sending IME_ACTION_DONE with "12.5" should start the confirmation activity with pay_amount equal to "12.5", and sending it with "0" should start nothing. A click on the dimmed button with an empty field should still show its toast, since a later switch to setEnabled would silently break exactly that.

@@ -2,16 +2,21 @@
  * Shows whose scanned payment code this is and collects a transfer amount. onPageLoad fetches the
  * receiver info for the "qr_code_id" extra on a background thread into model, and
  * processHandlerMsg turns the response code into a load state. initValues shows the receiver's
- * head image and may lock the amount. The confirm button checks the amount and hands the amount,
- * the receiver's id and nickname to WjhTransferMoneySureActivity. Both initValues and onClick read
- * model, so the fetch must have filled it in first.
+ * head image, may lock the amount and dims the confirm button while the amount cannot be sent on.
+ * The confirm button and the keyboard's Done key both check the amount and hand the amount, the
+ * receiver's id and nickname to WjhTransferMoneySureActivity. Both initValues and submitTransfer
+ * read model, so the fetch must have filled it in first.
  */
 package com.albetia.apartmentmeet.ui;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +40,14 @@
  * 
  */
 public class WjhTransferMoneyActivity extends HHBaseDataActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 	private ImageView headImageView;
 	private EditText payAmountEditText;
 	private TextView sureTransferTextView;
 	private WjhScanReceiveInfoModel model;
 	private static final int GET_RECEIVE_INFO = 0;
+	// Opacity of the confirm button while the amount cannot be sent on.
+	private static final float SURE_ALPHA_NOT_READY = 0.5f;
 
 	@Override
 	public boolean initOnCreate() {
@@ -70,6 +77,9 @@
 				R.drawable.default_head, model.getHead_img(), headImageView);
 		// The amount field gets its two-decimal setup before any fixed amount is written into it.
 		CommonUtils.decimalNumber(payAmountEditText, 2);
+		// A single line with a Done key, so the amount can be confirmed from the keyboard.
+		payAmountEditText.setSingleLine(true);
+		payAmountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// set_amount is parsed with 0 as the fallback. A positive value such as "20.00" disables
 		// editing and prefills that string; 0 or an unparsable value leaves the field free to
 		// edit.
@@ -79,11 +89,29 @@
 			payAmountEditText.setEnabled(false);
 			payAmountEditText.setText(model.getSet_amount());
 		}
+		refreshSureView();
 	}
 
 	@Override
 	public void initListeners() {
 		sureTransferTextView.setOnClickListener(this);
+		payAmountEditText.setOnEditorActionListener(this);
+		payAmountEditText.addTextChangedListener(this);
+	}
+
+	/**
+	 * Shows whether the amount can be sent on. The button is only dimmed, never disabled, so that
+	 * pressing it too early still tells the user what is wrong.
+	 */
+	private void refreshSureView() {
+		String amount = payAmountEditText.getText().toString().trim();
+		sureTransferTextView.setAlpha(isPayable(amount) ? 1f
+				: SURE_ALPHA_NOT_READY);
+	}
+
+	// "12.5" is payable; "0", "0.00" and text that is not a number are not.
+	private boolean isPayable(String amount) {
+		return TurnsUtils.getFloat(amount, 0f) > 0f;
 	}
 
 	private void getReceiveInfo() {
@@ -110,31 +138,64 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.tv_tm_sure:
-			// The text is trimmed first. Empty text asks for an amount, and "0" or "0.00" parses
-			// to 0, which shows the error toast. A value such as "12.5" passes, and the trimmed
-			// string, not the float, is sent on.
-			String amount = payAmountEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(amount)) {
-				// 未输入转账金额
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						R.string.tm_input_transfer_money);
-				return;
-			}
-			float money = TurnsUtils.getFloat(amount, 0f);
-			if (money <= 0f) {
-				// 转账金额错误
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						R.string.tm_transfer_money_error);
-				return;
-			}
-			Intent intent = new Intent(getPageContext(),
-					WjhTransferMoneySureActivity.class);
-			intent.putExtra("pay_amount", amount);
-			intent.putExtra("receive_user_id", model.getUser_id());
-			intent.putExtra("receive_user_name", model.getNick_name());
-			startActivity(intent);
+			submitTransfer();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the amount and opens the confirmation page with it.
+	 * 
+	 * @return true if the page was opened, false if the amount was refused
+	 */
+	private boolean submitTransfer() {
+		// The text is trimmed first. Empty text asks for an amount, and "0" or "0.00" parses
+		// to 0, which shows the error toast. A value such as "12.5" passes, and the trimmed
+		// string, not the float, is sent on.
+		String amount = payAmountEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(amount)) {
+			// 未输入转账金额
+			HHTipUtils.getInstance().showToast(getPageContext(),
+					R.string.tm_input_transfer_money);
+			return false;
+		}
+		if (!isPayable(amount)) {
+			// 转账金额错误
+			HHTipUtils.getInstance().showToast(getPageContext(),
+					R.string.tm_transfer_money_error);
+			return false;
+		}
+		Intent intent = new Intent(getPageContext(),
+				WjhTransferMoneySureActivity.class);
+		intent.putExtra("pay_amount", amount);
+		intent.putExtra("receive_user_id", model.getUser_id());
+		intent.putExtra("receive_user_name", model.getNick_name());
+		startActivity(intent);
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A refused amount consumes the action, which keeps the keyboard open for a correction.
+		// Otherwise the default handling of Done closes the keyboard.
+		return !submitTransfer();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshSureView();
 	}
 
 	@Override
